Both simulation runs are announced as measuring the response speed (応答速度), but the console never reports any response figure. The only way to compare open-loop and closed-loop control is to read it off the plotted curves. After the runs, the console should print each run's final speed and an estimated time constant, so the two controls can be compared in the log.

Today `servoControl` prints the headings "（１）オープンループ制御の応答速度" and "（2）クローズループ（PID）制御の応答速度". It then steps the `Control` object `dataNum` times per run and copies time, force, scaled acceleration, speed and position into `patternData0` and `patternData1`. Just before `updatePattern()`, nothing derives a number from those rows. The headings promise a response speed that only exists as a picture. `trialData` is overwritten by the second run, so it cannot serve as a record. The pattern buffers stay intact until `updatePattern()`, though. Row 0 holds time and row 3 holds speed for each run, so a summary can be computed from them directly.

I want one small private helper that takes a label, a time row and a speed row. It prints the final speed and the first time at which the speed magnitude reaches 63.2% of the final magnitude. That is the usual first-order time constant estimate, and it fits a plant described only by inertia and viscous friction. I call it twice right before `updatePattern()`, once per buffer, under a short heading. I considered printing inline inside each stepping loop, but that would duplicate code and print before the run has a final value. Reading the finished buffers keeps both loops untouched. The plots also still show exactly what they show now, including the ×100 acceleration scaling, which the helper never reads.

Edge cases. If the final speed is exactly zero, the target would be zero and the search would stop at the first point, which is meaningless. In that case the helper prints that the constant cannot be determined. With a non-zero final value the search always ends, because the last sample itself reaches the target, so the loop needs no extra bound. An empty row, with `dataNum` at zero, would make index −1 fail, so the helper returns early in that case. I compare magnitudes so that a run settling to a negative speed is handled the same way.

For a concrete case, take a time row 0, 0.25, 0.5, 0.75 and a speed row 0, 0.3, 0.7, 1.0. Today nothing is printed for it. With the helper, the final speed is 1.0 and the target is 0.632. The first sample at or above that is 0.7 at index 2, so it reports 0.5 as the time constant. A speed row ending at 0.0 reports that the constant cannot be determined.

The extra output goes only through the existing `DJ._print`, `DJ.print_` and `DJ.print` calls, and everything already printed keeps its order. The run still ends with the same timing lines, and the console driver's check for the completion message "ServoControl は終了しました" should be unaffected. A test could assert that the log contains the new heading "・応答速度の比較" and both run labels. It could also assert that the closed-loop time constant is smaller than the open-loop one, which the higher closed-loop gain probably guarantees, though that still has to be checked against `Control`.

@@ -182,6 +182,11 @@
 			patternData1[4][j] = trialData[3][j];		// 位置
 		}
 
+		// 応答速度の表示（最終速度と時定数の推定値）
+		DJ._print("・応答速度の比較");
+		printResponse("（１）オープンループ:", patternData0[0], patternData0[3]);
+		printResponse("（２）クローズドループ:", patternData1[0], patternData1[3]);
+
 		updatePattern();
 
 		// totalTime is summed in milliseconds, so dividing by 1000 prints seconds.
@@ -196,4 +201,23 @@
 		DJ.print_( "・タスク処理時間：" + (finishTime-beginTime)/1000.0 + " [sec]" );
 		DJ.print( ", タスク終了日時：", TimeStamp.getTimeFormated());
 	}
+
+	/**
+	 * Prints the final speed of one run and the first time at which the speed magnitude reaches
+	 * 63.2% of the final magnitude, as an estimate of the first-order time constant.
+	 */
+	private void printResponse(String label, double[] time, double[] speed) {
+		if (speed.length == 0) return;
+		double finalSpeed = speed[speed.length - 1];
+		DJ.print_(label + " 最終速度：" + finalSpeed);
+		if (finalSpeed == 0.0) {
+			DJ.print(", 時定数：算出不可");
+			return;
+		}
+		// The last sample always reaches the target, so the search ends within the row.
+		double target = 0.632 * Math.abs(finalSpeed);
+		int k = 0;
+		while (Math.abs(speed[k]) < target) k++;
+		DJ.print(", 時定数(63.2%到達時間)：" + time[k]);
+	}
 }
